When entities change on several rows of the image print template entry at once, only the first changed row gets its print template updated. The other rows keep a template belonging to their previous entity, which the template picker would no longer offer. Every changed row should end up with a template that matches its new entity, or none if the entity was emptied.

An entity with just one usable template, not marked as default, should also be prefilled with it instead of left blank. Enabled management records that name no template should be ignored here, as the picker already ignores them.

The weakness sits in propertyChanged. It takes args.getChangeSet()[0] for the new value and again for the row index, and never looks at the rest of the array. The change set is an array because one event can carry several changes, so anything that alters entitymeta on more than one row in a single event probably arrives here as several elements. Only the first of them has any effect on printtpl.

The result is worse than a missing convenience. A row that is skipped does not end up empty; it keeps the template it had for its former entity. The picker restricts its choices to ids from the management records of the row's current entity, so the stale value is one the user could not choose again. Nothing in this handler tells the user that the row is now inconsistent.

Take a change set with three elements: row 0 now has entity A, whose default template is T1, row 1 now has entity B, whose default is T2, and row 2 is emptied. Under the present lines row 0 gets T1, while rows 1 and 2 keep whatever template they held before. Under the new lines row 0 gets T1, row 1 gets T2 and row 2 gets null, because each element is resolved with its own new value and its own row index.

The second gap is in how a template is chosen. getDefaultPrintTplFormId asks for an enabled record with isdefault true and returns null when there is none. If entity C has a single enabled record pointing at T7 and nobody has marked it as default, the present result is null and the user has to open a picker that contains exactly one item. With the new rule C yields T7. If C had enabled records for T7 and T8 with neither marked, the answer stays null, since there is a real decision to make and the form should not make it silently.

The most direct repair would be a loop around the existing lookup. That would fix the skipped rows, but it would issue one cached load for each row, and it would still need a second query for the single-candidate rule. I prefer to collect the distinct non-blank entity ids of the whole change set, load their enabled management records together, group them by entity, and then settle each row from its group. The choice becomes a plain function over a list of records, which is easier to reason about than two differently filtered queries.

This also lets the picker and the prefill draw on the same set. At present the enabled-records condition is written in getPrintTplF7QFilter, in getDefaultPrintTplFormId and in getManagePrintTplDOs. The first of these is assigned to qFilter and then overwritten by the id filter a few lines later, so it does nothing. I put the condition in loadManagePrintTpls, let both consumers call it, and drop the dead assignment. That way a prefilled template is always one that the picker would offer for the same entity.

The two existing paths disagree about records without a printtplid. getManagePrintTplDOs filters them out, whereas getDefaultPrintTplFormId calls getPkValue on the result of getDynamicObject("printtplid") without checking, so a default record with an empty reference would throw. Filtering inside the shared load settles this for both. A default record that names no template simply does not count, and if exactly one usable template remains for that entity, it is chosen.

For the single-candidate rule I count distinct template ids rather than records. Two enabled records that both point at T7 still leave the user only one template to choose, so T7 is the right prefill. The picker list itself keeps its mapping without distinct, because duplicates in an "in" filter do no harm and I have no reason to alter what it passes.

An explicit default always wins over the count. I look for a record with isdefault first and return its template at once, and only then consider whether a single candidate exists. If an entity somehow has several enabled defaults, the present loadSingleFromCache returns one of them and the new code returns the first in the loaded map. Those may not be the same record, but the situation is ambiguous already and is probably prevented where the management records are maintained; that remains to be checked.

Emptied entities need no branch of their own. getMainEntityId returns null for a null new value, the null is filtered out before loading, and the lookup in the grouped map falls back to an empty list, for which getPrefillPrintTplFormId returns null. When no ids remain at all, loadManagePrintTpls returns early without querying. That matters for the bizapp branch as well, since clearPrintTplEntry probably raises entity change events of its own as it blanks the rows.

Grouping relies on billformid being readable on the loaded record. The present filters already address it as billformid.id, and printtplid is read from records loaded in the same manner, so treating billformid as a reference with a primary key is consistent. Its key is cast to String, just as the entity's key is in the current handler, so the map keys and the lookup values are of the same type.

The bizapp branch stays as it is: any change there still leads to clearPrintTplEntry. The handler no longer reads the change set before it knows which property changed, which is harmless because the new value was used only for entitymeta. The comment at the top of the file does need to change, since it says that a row gets the default template or is cleared, which no longer covers the single-template case or several rows changing together.

A test should pin down the multi-row case first: a change set with two different entities and one null, given in an order where the row indexes do not match the array positions, so that using a loop counter in place of getRowIndex would fail. It should also check that two rows sharing one entity both receive the same template, since the ids are made distinct before loading.

Further cases belong to the choice itself: a default among several records, one unmarked record, two unmarked records with different templates, two unmarked records with the same template, and a default record whose printtplid is empty. The expected results are the default, the single template, null, the shared template, and whatever the remaining usable records give. For the picker it is enough to confirm that an entity still yields the ids of its enabled records that name a template, and an empty list for a blank id.

@@ -3,14 +3,17 @@
  * can be picked, and each print_tpl_entry row's entity limits which print templates can be picked
  * for that row. Both limits are applied as filters when a picker opens, so they read the model
  * values at that moment. Changing the business app empties the entity and template of every row.
- * Changing a row's entity fills that row's template with the entity's default template, or clears
- * it. The filters and the default both come from enabled bas_manageprinttpl records linked to the
- * entity.
+ * Changing entities, on one row or on several at once, fills the template of each changed row with
+ * the entity's default template, or with its only template when none is marked as default, and
+ * otherwise clears it. The template filter and the prefilled template both come from enabled
+ * bas_manageprinttpl records linked to the entity.
  */
 package kd.fi.er.formplugin.invoicecloud.image;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -61,23 +65,36 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
-        // Only the first change set entry is read, both for the new value and for the row index.
-        Object newValue = args.getChangeSet()[0].getNewValue();
         if (StringUtils.equals(name, "bizapp")) {
             // A new business app can make every chosen entity, and so every template, invalid.
             clearPrintTplEntry();
         } else if (StringUtils.equals(name, "entitymeta")) {
-            int rowIndex = args.getChangeSet()[0].getRowIndex();
-            if (newValue == null) {
-                //若主实体变更为空，则字段值改为空
-                getModel().setValue("printtpl", null, rowIndex);
-            } else {
-                DynamicObject mainEntityDO = (DynamicObject) newValue;
-                // The entity's primary key is cast to String; when it has no default template the
-                // helper returns null, which clears the field as in the empty case.
-                getModel().setValue("printtpl", getDefaultPrintTplFormId((String) mainEntityDO.getPkValue()), rowIndex);
-            }
+            prefillPrintTpls(args.getChangeSet());
         }
+    }
+
+    /**
+     * Sets the template of every row whose entity changed. The management records of all new
+     * entities are loaded together, then each row is settled from the records of its own entity.
+     */
+    private void prefillPrintTpls(ChangeData[] changeSet) {
+        List<String> mainEntityIds = Arrays.stream(changeSet).map(this::getMainEntityId)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        Map<String, List<DynamicObject>> manageTplsByEntity = loadManagePrintTpls(mainEntityIds).stream()
+                .collect(Collectors.groupingBy(manageTpl -> (String) manageTpl.getDynamicObject("billformid").getPkValue()));
+        for (ChangeData change : changeSet) {
+            //若主实体变更为空，则没有可选模板，字段值改为空
+            List<DynamicObject> manageTpls = manageTplsByEntity.getOrDefault(getMainEntityId(change), Collections.emptyList());
+            getModel().setValue("printtpl", getPrefillPrintTplFormId(manageTpls), change.getRowIndex());
+        }
+    }
+
+    /**
+     * Returns the id of the entity a row changed to, or null when the entity was emptied.
+     */
+    private String getMainEntityId(ChangeData change) {
+        DynamicObject mainEntityDO = (DynamicObject) change.getNewValue();
+        return mainEntityDO == null ? null : (String) mainEntityDO.getPkValue();
     }
 
     /**
@@ -112,34 +129,50 @@
             // Same no-match filter as for entities, used when the current row has no entity yet.
             qFilter = QFilter.of("1!=?", 1);
         } else {
-            qFilter = QFilter.of("billformid.id=? and enable='1'", entityMetaDO.getPkValue());
-            List<String> printTplFormIds = getManagePrintTplDOs((String) entityMetaDO.getPkValue());
             // Restricts the picker to the template ids from the enabled management records of this
-            // entity.
-            qFilter = new QFilter("id", "in", printTplFormIds);
+            // entity, the same records the prefilled template is chosen from.
+            qFilter = new QFilter("id", "in", getManagePrintTplDOs((String) entityMetaDO.getPkValue()));
         }
         log.info("getPrintTplF7QFilter return: " + qFilter);
         return qFilter;
     }
 
     /**
-     * 根据实体id获取默认模板的打印id
+     * 从同一实体的打印模板管理记录中选出要预填的打印模板id
      *
-     * @param mainEntityId 主实体id
-     * @return 打印模板的id
+     * @param manageTpls 同一实体的打印模板管理记录
+     * @return 默认模板的id；没有默认模板但只有一个可选模板时返回该模板的id，否则返回null
      */
-    private String getDefaultPrintTplFormId(String mainEntityId) {
-        if (StringUtils.isBlank(mainEntityId)) {
-            return null;
+    private String getPrefillPrintTplFormId(List<DynamicObject> manageTpls) {
+        for (DynamicObject manageTpl : manageTpls) {
+            if (manageTpl.getBoolean("isdefault")) {
+                return getPrintTplFormId(manageTpl);
+            }
         }
-        // A record must belong to the entity, be enabled and be marked as default; both filters go
-        // to a single cached load.
-        QFilter qFilter = QFilter.of("billformid.id=? and enable='1'", mainEntityId);
-        DynamicObject printTplDO = BusinessDataServiceHelper.loadSingleFromCache("bas_manageprinttpl", new QFilter[]{qFilter, QFilter.of("isdefault=?", Boolean.TRUE)});
-        if (printTplDO == null) {
-            return null;
+        // Several records may name the same template, so templates are counted and not records.
+        List<String> printTplFormIds = manageTpls.stream().map(this::getPrintTplFormId).distinct().collect(Collectors.toList());
+        return printTplFormIds.size() == 1 ? printTplFormIds.get(0) : null;
+    }
+
+    private String getPrintTplFormId(DynamicObject manageTpl) {
+        return (String) manageTpl.getDynamicObject("printtplid").getPkValue();
+    }
+
+    /**
+     * Loads the enabled management records of all given entities in a single cached load and leaves
+     * out records with no printtplid. Without any entity nothing is loaded.
+     */
+    private List<DynamicObject> loadManagePrintTpls(List<String> mainEntityIds) {
+        if (mainEntityIds.isEmpty()) {
+            return Lists.newArrayList();
         }
-        return (String) printTplDO.getDynamicObject("printtplid").getPkValue();
+        QFilter entityFilter = new QFilter("billformid.id", "in", mainEntityIds);
+        Map<Object, DynamicObject> manageTplMap = BusinessDataServiceHelper.loadFromCache("bas_manageprinttpl", new QFilter[]{entityFilter, QFilter.of("enable=?", "1")});
+        if (manageTplMap == null) {
+            return Lists.newArrayList();
+        }
+        return manageTplMap.values().stream().filter(manageTpl -> manageTpl.getDynamicObject("printtplid") != null)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -147,19 +180,10 @@
      * empty list for a blank id or when no record is found, and skips records with no printtplid.
      */
     private List<String> getManagePrintTplDOs(String mainEntityId) {
-        List<String> printTplFormId = Lists.newArrayList();
         if (StringUtils.isBlank(mainEntityId)) {
-            return printTplFormId;
+            return Lists.newArrayList();
         }
-        QFilter qFilter = QFilter.of("billformid.id=? and enable='1'", mainEntityId);
-        Map<Object, DynamicObject> managePintTplMap = BusinessDataServiceHelper.loadFromCache("bas_manageprinttpl", new QFilter[]{qFilter});
-        if (managePintTplMap == null || managePintTplMap.isEmpty()) {
-            return printTplFormId;
-        }
-
-        printTplFormId = managePintTplMap.values().stream().filter(entry -> entry.getDynamicObject("printtplid") != null).
-                map(entity -> (String) entity.getDynamicObject("printtplid").getPkValue()).collect(Collectors.toList());
-
-        return printTplFormId;
+        return loadManagePrintTpls(Collections.singletonList(mainEntityId)).stream()
+                .map(this::getPrintTplFormId).collect(Collectors.toList());
     }
 }
